When the player asks for a rewarded video and none of the three ad networks has one ready, showVideo does nothing. The button press seems broken. The player should get a short on-screen message asking them to try again later.

showVideo picks a network from the two static flags, lastShowFb and lastShowVungle. Each branch ends in an else-if chain over Facebook, Vungle and Unity. When every CanPlay check fails, the chain just falls through. Its doc comment says so: nothing plays and the flags stay as they were. Nothing else happens. The game calls AdApi.showVideo from its IronSourceManager when the player wants a reward, so an unready set of networks looks to the player like a dead button.

I want one check at the top of showVideo. If Facebook, Vungle and Unity all report that they cannot play, it shows a short Toast and returns before the rotation logic runs. The alternative is to add an else after each of the three terminal chains, but that copies the same message three times and would be easy to let drift. Checking up front keeps the rotation code exactly as it is. The Toast is posted through mActivity.runOnUiThread, the same way this class already moves work onto the UI thread. showVideo probably runs on a plugin or game thread, and Toast.makeText fails on a thread without a looper. The new android.widget.Toast import is the only other code change. The doc comment's last sentence has to mention the message.

Take both flags false and no network ready. Today the else branch asks Vungle, then Unity, then Facebook, and returns with nothing shown. With the check, the player sees "No video is ready yet, please try again later." The flags are still false/false. Now take lastShowFb true and only Vungle ready. The guard passes and Vungle plays, so lastShowVungle becomes true and lastShowFb false, as before.

When something is ready, CanPlay is now called once more for each network up to the first one that is ready. This is probably a cheap status read in each manager, but that still needs checking. If a network loses its ad between the guard and the branch, the call stays silent as it is today, and that window is narrow. A test should pin down two things. With all three CanPlay false, the flags stay unchanged and a toast is posted. With any one ready, the chosen network and the resulting flags match the current rotation.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ad.adfacebook.FacebookMgr;
 import com.ad.adunity.UnityMgr;
@@ -128,10 +129,24 @@
 	 * Example: with both flags false and Facebook ready, Facebook plays and lastShowFb becomes
 	 * true. The next call tries Vungle, then Unity, then Facebook. If Vungle plays, lastShowVungle
 	 * becomes true and lastShowFb false. After that, Facebook is tried first, then Unity before
-	 * Vungle. If no network is ready, nothing plays and the flags stay as they were.
+	 * Vungle. If no network is ready, nothing plays, the flags stay as they were and a short
+	 * toast tells the player to try again later.
 	 */
 	public static void showVideo()
 	{
+		if(!FacebookMgr.getInstance(mActivity).CanPlay()
+				&& !VungleMgr.getInstance(mActivity).CanPlay()
+				&& !UnityMgr.getInstance(mActivity).CanPlay())
+		{
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mActivity, "No video is ready yet, please try again later.", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
+
 		if(!lastShowFb)
 		{
 			if(FacebookMgr.getInstance(mActivity).CanPlay())
